Some failures while signing in with a password leave the user with no explanation. If the password is accepted but the follow-up user info request fails, nothing happens and the login never ends. Asking for a verification code gives no hint when the server refuses or the reply is missing. A rejected login whose reply has no message ends silently too. Each of these should tell the user something went wrong, preferring the server's own message to a general one, and a login that cannot finish should end. Cases that already show a message or a code should stay as they are.

The common fault is that several failure paths have no outcome the user can see. The worst is in loginCallback, the callback that carries an accepted password login on to onUserLoggedIn. Its onFailure body is empty. The comment in the login success branch says outright that onLoginEnd is not called on that path, because the flow is expected to reach onUserLoggedIn. When the user info request fails, neither of them runs.

The consequence depends on what the subclasses do at login start and end. BindAccountActivity and OrdinaryLoginPresenter both implement onLoginStart and onLoginEnd, and those probably show and hide a busy state. If so, a dropped connection at that moment leaves the screen busy until the user leaves it. Even if they do less than that, the start is never matched by an end, and the user is not told why nothing happens.

I considered calling onUserLoggedIn from the failure path instead, on the grounds that the password has already been accepted. I decide against it. It would announce a finished login although one of its steps failed, and the subclass would continue with a user whose details may be incomplete. Showing the connection toast and calling onLoginEnd is the modest choice, and it lets the user try again. The user returned by the password step is probably already stored by completeLogin at that point, so I should check that a second attempt simply overwrites it. It is also worth checking that completeLogin does not show a failure toast of its own, or the user would see two.

The verification code request has a similar hole. After dismissing the loading indicator, its onSuccess returns at once for a null reply, and everything else sits inside the isSuccess check, which has no else. The fallback text 获取验证码失败 is only reachable when the reply counts as successful but carries no bean. That is the rarer case; an outright refusal, where the server is most likely to have sent a reason, is dropped.

Take a refused reply where isSuccess is false and message is "too many requests". Under the present lines the null check passes, the success block is skipped, and the user sees the indicator vanish with nothing after it. Under the new lines the bean is taken as null because the reply is not a success, so the toast reads "too many requests". With the same reply and an empty message, the toast reads 获取验证码失败. A null reply now gives the connection toast, which is what the user would expect when nothing usable came back.

I flatten that handler rather than bolt another else onto it. A refusal and a successful reply without a bean deserve the same treatment, so folding both into one null bean avoids writing the message fallback twice. The cast to VerificationCodeBean still happens only for a successful reply, since the callback uses the raw type and a refusal might carry something else in result. A successful reply with an empty code keeps its status_code_500 text, and one with a code still goes straight to setVerificationCodeContent.

The third gap is in the login reply itself. When the login is refused with an ordinary return code, the message is shown only if it is not empty. For a reply with returncode 500 and an empty message, nothing is displayed today, and the login just ends. With the new lines the user sees 登录失败. If the message is "wrong password", that exact text is shown before and after. The 2010202 branch needs no toast, because switching the form into verification mode is already a visible response.

Both message cases follow the same rule: the server's text if there is any, otherwise a default suited to the step. I put that rule in one small private method so that the two places cannot drift apart. Its name is deliberately specific, because the class has a parent and a private method that happened to share the name of an inherited one could fail to compile. The default for the login sits in the code as a literal, like the existing one for the verification code, so no new resource is needed.

The comment in the accepted-login branch has to change as well. It describes onUserLoggedIn as the only continuation, and that stops being the whole story once the callback can end the login. The new wording names both endings. No signature that the two subclasses implement is touched; what they will notice is an onLoginEnd call after a failed user info request.

Tests should fail the user info request after an accepted password and check for one connection toast, one onLoginEnd and no onUserLoggedIn. For the verification code they should cover a null reply, a refusal with and without a message, a success without a bean, one with an empty code, and one with a real code that reaches the view without any toast. For the login, a refusal with an empty message should give the default text and end exactly once.

@@ -48,7 +48,10 @@
 
         @Override
         public void onFailure(HttpRequest cancelable, HttpRequest.HttpError httpError) {
-
+            // The password was accepted but the login cannot finish, so it has to be ended here;
+            // nothing else does it once completeLogin has taken over.
+            ToastUtils.show(mContext, mContext.getResources().getString(R.string.connect_error_toast));
+            onLoginEnd();
         }
     };
 
@@ -100,29 +103,25 @@
 			@Override
 			public void onSuccess(HttpRequest cancelable, ResponseBean result) {
                 dismissLoading();
-                // A null or non-success result returns silently. A toast appears only on success
-                // with a missing bean (server message or default text) or an empty code (status
-                // 500 text).
+                // Every reply that brings no code shows a toast: the connection text for a null
+                // reply, the server message or a default text for a refusal or a missing bean,
+                // and the status 500 text for an empty code.
                 if (result == null) {
-                    return;
-                }
-                if(result.isSuccess()){
-                    VerificationCodeBean verificationCodeBean = (VerificationCodeBean) result.result;
-                    if(verificationCodeBean != null){
-                        String code = verificationCodeBean.code;
-                        if(!TextUtils.isEmpty(code)){
-                            loginView.setVerificationCodeContent(code);
-                        }else {
-                            ToastUtils.show(mContext,mContext.getResources().getString(R.string.status_code_500));
-                        }
-                    }else {
-                        String message = result.message;
-                        if (TextUtils.isEmpty(message)) {
-                            message = "获取验证码失败";
-                        }
-                        ToastUtils.show(mContext, message);
-                    }
-                }
+                    ToastUtils.show(mContext, mContext.getResources().getString(R.string.connect_error_toast));
+                    return;
+                }
+                // result is only read as a code bean when the reply is a success
+                VerificationCodeBean verificationCodeBean =
+                        result.isSuccess() ? (VerificationCodeBean) result.result : null;
+                if (verificationCodeBean == null) {
+                    toastMessageOrDefault(result.message, "获取验证码失败");
+                    return;
+                }
+                if (TextUtils.isEmpty(verificationCodeBean.code)) {
+                    ToastUtils.show(mContext, mContext.getResources().getString(R.string.status_code_500));
+                    return;
+                }
+                loginView.setVerificationCodeContent(verificationCodeBean.code);
             }
 
 			@Override
@@ -136,6 +135,14 @@
 	@Override
 	public void callPhone(String contactNumber) {
 		goCallIntent(contactNumber);
+	}
+
+	/**
+	 * Shows the message the server sent with a failed reply, or defaultMessage when it sent none,
+	 * so that a failure is never silent.
+	 */
+	private void toastMessageOrDefault(String message, String defaultMessage) {
+		ToastUtils.show(mContext, TextUtils.isEmpty(message) ? defaultMessage : message);
 	}
 
 	@Override
@@ -154,8 +161,8 @@
                 }
                 if(result.isSuccess() && result.result != null){
                     User user = result.result;
-                    // onLoginEnd is not called on this path; the flow continues through
-                    // completeLogin and loginCallback to onUserLoggedIn.
+                    // The login is not over yet: completeLogin and loginCallback carry it on to
+                    // onUserLoggedIn, or to onLoginEnd when the user info request fails.
                     completeLogin(user, loginCallback, false);
 
                 }else {
@@ -168,9 +175,8 @@
                             loginView.setVerificationCodeContent(result.result.getCode());
                         }
                     } else {
-                        if (!TextUtils.isEmpty(result.message)) {
-                            ToastUtils.show(mContext, result.message);
-                        }
+                        // A reply without a message still has to say that the login failed.
+                        toastMessageOrDefault(result.message, "登录失败");
                     }
                     // Each non-success result, whichever branch ran, ends the login here exactly
                     // once.
